A highlight's text is shown as it arrives, so Markdown image syntax and t.co short links appear as raw characters. The class already compiles patterns for exactly these cases and for a leading "Tweets From" title prefix, but it throws the compiled patterns away and nothing uses them. Screens need three things: a readable text and note with image markup and short links removed, the image addresses from the text listed in order, and a way to strip the "Tweets From" prefix from a title. The serialized format, equality, hashing and printed form must stay exactly as they are.

The class holds one highlight record for kotlinx.serialization. Its static initializer compiles three patterns: a case-insensitive "^Tweets From\s+" prefix, a Markdown image pattern with the alt text in group 1 and the target in group 2, and a pattern for http or https t.co links. Each result only goes through Intrinsics.checkNotNullExpressionValue and is then dropped. The comment above the block says so: the patterns are compiled eagerly and the results are not kept. The class pays for the work of compiling and gets nothing back from it.

Those three patterns describe exactly what makes a raw highlight awkward to show. Text captured from tweets ends with t.co links, text captured from articles carries image markup, and titles of tweet collections begin with "Tweets From". The record is the natural owner of this cleanup. It owns text and note, and the patterns are already here. Without a shared place, every screen that shows a highlight would have to build the same regexes again, each in its own way.

My plan is to keep the compiled patterns in private static final fields, assigned in the static initializer. I keep the existing checkNotNullExpressionValue calls and the same flags, so the compile step itself does not change, including the odd "(2 & 2) != 0 ? 2 | 0x40 : 2" expression and its comment. The unused regexOption local stays as it is. The fields are declared after the properties and before the static block, which assigns them.

On top of the fields I add derived views. getDisplayText returns text with every Markdown image removed, then every t.co link removed, then trimmed. getDisplayNote does the same for note. getImageUrls returns the image targets found in text, in order. hasImages says whether there are any. A static stripTweetsFromPrefix takes a title string and removes the prefix. The book's title lives on HighlightBookInfo, whose fields I do not touch from here, so the helper takes a plain String and callers pass the title in.

Plain Matcher.replaceAll("") would leave doubled spaces wherever a token sat between words. With it, "Look ![chart](img.png) here" turns into "Look  here". Instead I walk the matches myself in a private removeMatches helper. It appends the text before each match. If what it has built so far is empty or ends in whitespace, it also skips the spaces and tabs that follow the removed token. Under the new lines that example gives "Look here". A token at the start of a line after a newline is covered too, because the check looks at the previous character with Character.isWhitespace. So "line\n![a](img.png) next" becomes "line\nnext". Spaces that the user typed away from any removed token are never touched. That is why I avoid a global collapse of whitespace.

Images go first and short links second. Either order gives the same result unless a t.co link sits inside an image target. In that case, removing the image first takes the whole construct out cleanly, while removing the link first would leave broken syntax like "![x]()". That string would then no longer match, because group 2 needs at least one character.

A second example covers tweets. Today getting the text of "Great point " followed by a t.co short link gives that string unchanged, link included. Under the new lines, removeMatches builds "Great point " up to the match, finds nothing after it, and the final trim gives "Great point". A text made up only of image markup and links ends up as the empty string. That is consistent with the constructor, which already uses "" when text is absent.

getDisplayNote differs on purpose. Note defaults to null when its bit is clear. I return null both when note is null and when nothing is left after cleanup. A caller that hides the note section on null then also hides a note that was only a link. For text I keep "" instead, because text is not optional in the same way and hashCode already treats it as non-null.

For image targets, group 2 is "[^)]+". That means a target written with a title, such as img.png "Chart", captures the title as well. I trim the group and keep only the part up to the first whitespace character. A target of only blanks leaves nothing, and I skip it instead of adding an empty string. The list is wrapped with Collections.unmodifiableList, so callers cannot change it and think they changed the record. It is built fresh on every call, which is fine for a value this small. Only text is scanned, not note, because the task asks for the images in the highlighted text itself.

stripTweetsFromPrefix returns null for null input. Otherwise it uses replaceFirst on the anchored, case-insensitive pattern, so "tweets from  Someone" becomes "Someone" and "Someone" is returned unchanged. One edge case needs a choice. The title "Tweets From " matches entirely, and removing it would leave nothing. In that case I return the original title, since an empty heading is worse than a slightly noisy one.

The derived methods use a get and has naming style, so I check whether they could leak into the wire format. The serializer is a separate hand-built GeneratedSerializer. It reads the nine fields directly from value.id through value.book and builds instances through the ten-argument constructor. It does not look at getters, so nothing new gets encoded or expected. equals, hashCode and toString still walk only the nine fields, so the new methods do not change identity or printed form.

Three comments become false or incomplete, and I fix each. The class header gains a sentence about the display helpers. The static block comment no longer says the results are discarded. The constructor comment about the empty-string default for text now says that both hashCode and the display helpers depend on it, because getDisplayText and getImageUrls call matcher on this.text without a null check. The imports gain ArrayList, Collections and Matcher.

A test should pin down the following. Text with an image between two words gives single spacing. A trailing t.co link is removed and the result trimmed. A note that is only a link gives null, while a null note also stays null. Image targets with a quoted title give only the address, in source order. A text without images gives an empty list and hasImages false. The prefix stripping is case-insensitive, leaves unprefixed titles alone, and returns "Tweets From " unchanged. One more test should confirm that two records with the same fields are still equal and print the same as before.

@@ -3,6 +3,8 @@
  * color, links, tags, timestamp and book info. The deserializing constructor takes a bit mask of
  * the fields that were present and fills defaults for the rest; it never returns normally when id
  * is absent. equals, hashCode and toString each go over all nine fields in declared order.
+ * It also offers display helpers: text and note with Markdown images and t.co links removed,
+ * the image targets found in text, and a cleaner for titles that start with "Tweets From".
  */
 package app.highlights;
 
@@ -14,7 +16,10 @@
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.highlights.HighlightItem$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Serializable
@@ -32,17 +37,27 @@
     public final List tags;
     public final Double highlightedAt;
     public final HighlightBookInfo book;
-
-    // The patterns are compiled eagerly; the results are not kept.
+    // Compiled once in the static block below and shared by the display helpers.
+    private static final Pattern TWEETS_FROM_PREFIX;
+    private static final Pattern MARKDOWN_IMAGE;
+    private static final Pattern SHORT_LINK;
+
+    // The patterns are compiled eagerly and kept for the display helpers.
     static {
         RegexOption regexOption = RegexOption.IGNORE_CASE;
         // (2 & 2) != 0 is always true, so the flags become 2 | 0x40, which is
         // Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. It matches a leading "Tweets From"
         // followed by whitespace.
-        Intrinsics.checkNotNullExpressionValue(Pattern.compile("^Tweets From\\s+", (2 & 2) != 0 ? 2 | 0x40 : 2), "compile(...)");
+        Pattern tweetsFromPrefix = Pattern.compile("^Tweets From\\s+", (2 & 2) != 0 ? 2 | 0x40 : 2);
+        Intrinsics.checkNotNullExpressionValue(tweetsFromPrefix, "compile(...)");
+        TWEETS_FROM_PREFIX = tweetsFromPrefix;
         // Matches Markdown image syntax, with the alt text in group 1 and the target in group 2.
-        Intrinsics.checkNotNullExpressionValue(Pattern.compile("!\\[([^\\]]*)\\]\\(([^)]+)\\)"), "compile(...)");
-        Intrinsics.checkNotNullExpressionValue(Pattern.compile("https?://t\\.co/[A-Za-z0-9]+"), "compile(...)");
+        Pattern markdownImage = Pattern.compile("!\\[([^\\]]*)\\]\\(([^)]+)\\)");
+        Intrinsics.checkNotNullExpressionValue(markdownImage, "compile(...)");
+        MARKDOWN_IMAGE = markdownImage;
+        Pattern shortLink = Pattern.compile("https?://t\\.co/[A-Za-z0-9]+");
+        Intrinsics.checkNotNullExpressionValue(shortLink, "compile(...)");
+        SHORT_LINK = shortLink;
     }
 
     /**
@@ -60,8 +75,8 @@
         }
         this.id = id;
         if ((seenFields & 2) == 0) {
-            // Absent text becomes an empty string, not null, and hashCode relies on that when it
-            // calls text.hashCode() directly.
+            // Absent text becomes an empty string, not null. hashCode relies on that when it
+            // calls text.hashCode() directly, and so do the display helpers that scan text.
             this.text = "";
         } else {
             this.text = text;
@@ -103,6 +118,63 @@
             this.book = book;
         }
         return;
+    }
+
+    /**
+     * The text without Markdown images and t.co links, trimmed. Blanks left next to a removed
+     * token are not doubled. The result is never null and may be empty.
+     */
+    public final String getDisplayText() {
+        return cleanMarkup(this.text);
+    }
+
+    /**
+     * The note cleaned like getDisplayText, or null when there is no note or nothing is left
+     * after cleaning.
+     */
+    public final String getDisplayNote() {
+        String noteText = this.note;
+        if (noteText == null) {
+            return null;
+        }
+        String cleaned = cleanMarkup(noteText);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * The targets of the Markdown images in text, in order of appearance. A title written after
+     * the address is dropped. The list cannot be modified.
+     */
+    public final List<String> getImageUrls() {
+        Matcher matcher = MARKDOWN_IMAGE.matcher(this.text);
+        ArrayList<String> urls = new ArrayList<>();
+        while (matcher.find()) {
+            String target = matcher.group(2).trim();
+            int end = 0;
+            while (end < target.length() && !Character.isWhitespace(target.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                urls.add(target.substring(0, end));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public final boolean hasImages() {
+        return MARKDOWN_IMAGE.matcher(this.text).find();
+    }
+
+    /**
+     * Removes a leading "Tweets From" and the whitespace after it, ignoring case. Returns null for
+     * null, and the title unchanged when nothing would be left.
+     */
+    public static String stripTweetsFromPrefix(String title) {
+        if (title == null) {
+            return null;
+        }
+        String stripped = TWEETS_FROM_PREFIX.matcher(title).replaceFirst("");
+        return stripped.isEmpty() ? title : stripped;
     }
 
     @Override
@@ -199,4 +271,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Images go first so that a short link inside an image target goes away with the image.
+    private static String cleanMarkup(String input) {
+        return removeMatches(SHORT_LINK, removeMatches(MARKDOWN_IMAGE, input)).trim();
+    }
+
+    private static String removeMatches(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        StringBuilder builder = new StringBuilder(input.length());
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(input, last, matcher.start());
+            last = matcher.end();
+            // When the text before a removed token already ends in whitespace, skip the spaces
+            // and tabs after it, so "a <token> b" becomes "a b" rather than "a  b".
+            int length = builder.length();
+            if (length == 0 || Character.isWhitespace(builder.charAt(length - 1))) {
+                while (last < input.length() && (input.charAt(last) == ' ' || input.charAt(last) == '\t')) {
+                    last++;
+                }
+            }
+        }
+        builder.append(input, last, input.length());
+        return builder.toString();
+    }
 }
